Staff entries carry their total amount only as the raw text the list data delivers, in fen. Any screen that wants to rank staff by turnover, add up a team's total, or tell "no amount" apart from a real zero has to parse that text itself, and a blank, padded or decimal value makes a naive parse throw. Comparing the strings directly ranks "2" above "10". Staff entries should offer a dependable numeric view of the total amount, plus ranking and summing across a list. Missing or unreadable values must behave predictably, and what gets passed between screens must stay unchanged.

The class is a plain holder for one staff row. It has five string fields, two int flags and a list of per-model totals, and a hand-written Parcelable implementation that writes and reads them in a fixed order. The total amount is stored exactly as it arrives, as a String. The adapter that shows the row hands that string straight to a fen-to-yuan conversion, so the value is an amount in fen. Nothing in the class ever treats it as a number.

That is the gap. The staff list is the natural place to show who brought in the most, or what the whole team made. Neither can be done with the data as it is modelled now without every caller parsing text. Sorting on the String gives lexicographic order: "10" sorts before "2", and "9" ranks above "100". Parsing with Long.parseLong works for clean input but throws on null, on an empty string, on surrounding spaces, and on something like "2.00". The class is built from loosely typed JSON through a utility that turns each key into a string, so any of those is possible. A missing key becomes null or empty rather than failing early.

I want the conversion to live in this class, once, with a defined answer for every input, and the list operations built on top of it. The raw getter and setter keep returning and accepting exactly what they do today, because the adapter still passes the raw string to the fen-to-yuan conversion and the list screens still fill it from JSON. The numeric view is added alongside the raw one, not instead of it.

For parsing I use BigDecimal rather than Long.parseLong. The input is first trimmed, and null or empty after trimming counts as unreadable. BigDecimal accepts an integer string, a decimal string and exponent notation. I round to whole fen with HALF_UP, because a fen amount has no meaningful fraction and rounding half up is the conventional money rounding. longValueExact then refuses anything that does not fit in a long by throwing ArithmeticException. A malformed string throws NumberFormatException. Both are caught and turned into "unreadable". I keep two separate catch blocks rather than a multi-catch so the code reads like the rest of the project.

The private parser returns a boxed Long, with null meaning unreadable. That lets two public accessors share one code path. getTotalAmountFen returns the value, or 0 when unreadable, so arithmetic and sorting never have to branch. hasTotalAmount tells a caller whether there was a readable value at all. A sentinel long such as Long.MIN_VALUE was an option, but it would misreport a string that really holds that value. The nullable Long has no such hole.

setTotalAmountFen writes String.valueOf of the given long into the same field. An entry built numerically therefore round-trips through the raw getter and through the parcel exactly like one filled from JSON.

For ranking I add a public Comparator constant that orders by fen, largest first, using Long.compare with the arguments swapped. I do not use Comparator.comparingLong, because that needs a newer Android API level than Long.compare. Null elements are treated as 0 fen through a small helper, so a list with a stray null neither throws nor floats to the top. Equal amounts compare as equal and are not broken by name, because name can be null as well. Collections.sort is stable, so ties keep the order the list came in, which is probably the order the server already chose.

On top of that I add two static helpers over a List of entries. The sum walks the list and adds each entry's fen, with null entries and unreadable amounts adding nothing; a null list sums to 0. The sorting helper copies the list into a new ArrayList, sorts the copy and returns it. The caller's list, which is likely an adapter's backing data, is not reordered behind its back. A null list gives an empty result instead of throwing. I do not guard the sum against long overflow, since team totals in fen are nowhere near that range.

The Parcelable side stays as it is. writeToParcel and the Parcel constructor still move totalAmount as a string in the same slot. The new accessors are pure computations over that field and add no state, so there is nothing to parcel and the field order the constructor depends on is unchanged. The only static field added is the comparator next to CREATOR, which Android ignores when unparcelling. I also extend the header comment and document the totalAmount field, so the next reader knows the value is fen and where the numeric view is.

Some examples. With totalAmount "2", the sample in the field comment, getTotalAmount still returns "2", getTotalAmountFen returns 2, and hasTotalAmount is true. With " 150 " the numeric view is 150. With "12.5" it is 13 after half-up rounding. With null, "" or "abc", getTotalAmountFen is 0 and hasTotalAmount is false. With a value beyond the long range, longValueExact throws, so the result is likewise 0 and false.

For a list with amounts "2", "10" and "abc", a String sort would put "10" first only by accident of the first digit, and would misplace "9" against "10". The new comparator yields 10, 2, then the unreadable entry at 0. The sum over that list is 12. If two entries both hold "5", they keep their relative order after sorting.

A test should pin down the parser's edge cases: null, empty, whitespace-only, padded digits, a decimal exactly at .5, a non-number, and a value past Long.MAX_VALUE. It should check that hasTotalAmount is false precisely where getTotalAmountFen falls back to 0 for bad input, and true for a genuine "0". It should show that sorting returns a new list and leaves the argument's order intact, including for a null argument and null elements, and that ties stay stable. Finally, a parcel round trip of an entry set through setTotalAmountFen should bring back the same string, to confirm that the parcel layout is untouched.

Callers do not have to change. The adapter and the screens that build entries from JSON keep using the string accessors as before. Adopting the ranking or the team total is a later, separate decision for the list screen.

@@ -4,12 +4,19 @@
  * pass through a Parcel. writeToParcel writes the fields and the Parcel constructor reads them
  * back in the same order. The nested StaffEqlistBeen items go through their own Parcelable code
  * inside writeList.
+ * The total amount is kept as the raw fen string, and a numeric view of it is derived on demand
+ * for ranking and summing staff entries; that view adds no state and is not parcelled.
  */
 package app.collectmoney.ruisr.com.rsb.bean.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +33,10 @@
      * eqlist : [{"eqModel":"INPOS","unfoldTotal":"81"}]
      */
 
+    /**
+     * Total amount in fen, kept as the raw string received so that it can be handed to the
+     * fen-to-yuan conversion unchanged. Use getTotalAmountFen() for a numeric value.
+     */
     private String totalAmount;
     private String code;
     private String phone;
@@ -76,6 +87,18 @@
         }
     };
 
+    /**
+     * Orders entries by total amount, largest first. Null entries and entries whose amount is
+     * missing or unparsable count as 0 fen. Equal amounts compare as equal, so a stable sort
+     * keeps the incoming order for them.
+     */
+    public static final Comparator<StaffListBeen> BY_TOTAL_AMOUNT_DESC = new Comparator<StaffListBeen>() {
+        @Override
+        public int compare(StaffListBeen a, StaffListBeen b) {
+            return Long.compare(fenOf(b), fenOf(a));
+        }
+    };
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -84,6 +107,30 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total amount as a number of fen. Surrounding whitespace is ignored and a decimal value is
+     * rounded half up to whole fen. Returns 0 when the amount is missing, blank, not a number or
+     * too large for a long; use hasTotalAmount() to tell those cases from a real 0.
+     */
+    public long getTotalAmountFen() {
+        Long fen = parseFen(totalAmount);
+        return fen == null ? 0L : fen;
+    }
+
+    /**
+     * True when the total amount holds a value that getTotalAmountFen() can read.
+     */
+    public boolean hasTotalAmount() {
+        return parseFen(totalAmount) != null;
+    }
+
+    /**
+     * Stores the total amount from a number of fen, in the same string form as received data.
+     */
+    public void setTotalAmountFen(long fen) {
+        this.totalAmount = String.valueOf(fen);
+    }
+
     public String getCode() {
         return code;
     }
@@ -138,6 +185,33 @@
 
     public void setIsWithdraw(int isWithdraw) {
         this.isWithdraw = isWithdraw;
+    }
+
+    /**
+     * Sum of the total amounts of all entries in fen. A null list gives 0; null entries and
+     * entries without a readable amount add nothing.
+     */
+    public static long sumTotalAmountFen(List<StaffListBeen> staff) {
+        long sum = 0L;
+        if (staff == null) {
+            return sum;
+        }
+        for (StaffListBeen item : staff) {
+            sum += fenOf(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by BY_TOTAL_AMOUNT_DESC. The given list is
+     * left untouched; a null list gives an empty one.
+     */
+    public static List<StaffListBeen> sortedByTotalAmount(List<StaffListBeen> staff) {
+        List<StaffListBeen> sorted = staff == null
+                ? new ArrayList<StaffListBeen>()
+                : new ArrayList<StaffListBeen>(staff);
+        Collections.sort(sorted, BY_TOTAL_AMOUNT_DESC);
+        return sorted;
     }
 
     @Override
@@ -159,4 +233,29 @@
         // order therefore also has to stay matched.
         dest.writeList(eqlist);
     }
+
+    /**
+     * Reads a fen amount, or returns null when the text is missing, blank, not a number or does
+     * not fit in a long after rounding half up to whole fen.
+     */
+    private static Long parseFen(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static long fenOf(StaffListBeen staff) {
+        return staff == null ? 0L : staff.getTotalAmountFen();
+    }
 }
